The category enum says every cat code is unique and that only the code reaches the request, but nothing holds it to that. Two constants can carry the same code, or a code can be blank or non-numeric, and the enum still loads. The requests then ask for the wrong category and nothing flags it. The code field is also reassignable, so any class in the package can change what a constant sends for every later request. The codes should be fixed once, and a malformed or duplicate code should fail as soon as the enum loads.

The enum maps each category constant to the string that goes into the cat parameter. The class comment says the codes are unique, skip some numbers and do not follow declaration order. The News_Encyclopedia constant, with "81" placed between "70" and "71", shows how easy it is to shuffle or retype them. The constructor copies whatever string it gets into `amax_value`, which is declared as a plain package-private `String` initialised to `null`. Nothing checks that the string is a usable code, and nothing checks that it differs from the others.

That leaves two real weaknesses. The first is that the uniqueness promise is only a comment. If someone retypes "81" as "71" while moving News_Encyclopedia, News_Encyclopedia and News_Stocks both send "71". A caller asking for an encyclopedia category gets stock content, with no error anywhere. The same happens if a code picks up a stray space or a letter, which the server probably does not understand. The second weakness is that `amax_value` is not final. Any class in the package can write `Book_Horror.amax_value = "3"`, and because enum constants are singletons, every later request that uses Book_Horror sends the romance code. AndroidContent.setCat is documented as reading the field directly and takes the constants as varargs, which it clones. Reading still works on a final field, so making it final costs callers nothing.

I want the codes fixed at construction and checked at class load, so a bad table can never reach a request. Making the field `final` and dropping the redundant `= null` initialiser removes the reassignment problem. The constructor then becomes the one place the value is set, which is the natural place to validate its shape. I accept only a positive decimal number without a leading zero: non-null and matching `[1-9][0-9]*`. Every code currently in the table satisfies this. The lowest is "1" and none has a leading zero or a non-digit. Anything else throws an IllegalArgumentException that quotes the bad value.

Uniqueness cannot be checked in the constructor, because the other constants do not exist yet at that point. An enum's static initialiser runs after all constants are built, so a `static` block that walks `values()` and adds each code to a `HashSet` catches the first duplicate. It throws an IllegalStateException that names both the code and the constant. This needs `java.util.HashSet` and `java.util.Set` imports. I considered a lookup map from code to constant, but nothing asks for reverse lookup, and it would add API for a problem nobody has. A set used only during initialisation is enough.

Either failure surfaces as an ExceptionInInitializerError the first time the enum is touched, and the class is then unusable. That is deliberate. A broken code table is a programming error, and it should show up in the first test or launch, not as wrong categories in production traffic. With the current table nothing throws, and every constant keeps exactly the code it has today. The field and constant names, the declaration order and `ordinal()` are unchanged, so what setCat reads and sends stays the same.

Two examples. For Book_Reasoning("1"), both the current code and the new code store "1", and the static check adds it to the set without complaint. For a hypothetical News_Encyclopedia("71"), the current code loads fine and two constants send "71". With the new code the static block sees "71" a second time and throws IllegalStateException("Duplicate cat code 71 on News_Stocks"), because News_Stocks is declared after News_Encyclopedia. A code of " 71" or "7l" would instead fail in the constructor with "Invalid cat code: ".

The comments need to follow the change. The class comment should say that uniqueness is checked at load. The field comment currently says "Every constant sets it, so no shown constant leaves it null". It should instead say that the code is set once, validated, and cannot change. One thing still to confirm is that AndroidContent only reads `amax_value` and never assigns it, which its documentation suggests. An assignment there would stop compiling once the field is final.

A test should load the enum and assert that `values()` yields distinct codes, all matching the pattern. It should also pin a few constants to their codes, for example Book_Reasoning to "1", News_Encyclopedia to "81" and Video_Others to "113", so a shuffle in the table is caught by value as well as by the load-time check.

@@ -1,4 +1,7 @@
 package com.rentatro.android.natives.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 广告参数类型
@@ -7,7 +10,9 @@
 	/**
 	 * Each constant carries the code sent in the cat parameter. Only the code reaches the request,
 	 * so renaming a constant changes nothing, but changing its string changes what is asked for.
-	 * Codes are unique, but they skip some numbers and do not follow declaration order, so never
+	 * Codes must be positive decimal numbers without leading zeros and must be unique; both rules
+	 * are checked when the enum loads, so a bad or repeated code fails at once instead of sending
+	 * the wrong category. Codes skip some numbers and do not follow declaration order, so never
 	 * derive them from ordinal().
 	 */
 	Book_Reasoning("1"/*推理*/), 
@@ -131,12 +136,28 @@
 	;
 
 	/**
-	 * Read directly by AndroidContent.setCat in this package. Every constant sets it, so no shown
-	 * constant leaves it null.
+	 * Read directly by AndroidContent.setCat in this package. Every constant sets it exactly once
+	 * in the constructor, which accepts only a positive decimal code; the field is final so the
+	 * code a constant sends cannot be changed afterwards.
 	 */
-	String amax_value = null;
+	final String amax_value;
 
 	AndroidContentCatType(String amx_value) {
+		if (amx_value == null || !amx_value.matches("[1-9][0-9]*")) {
+			throw new IllegalArgumentException("Invalid cat code: " + amx_value);
+		}
 		this.amax_value = amx_value;
 	}
+
+	/**
+	 * Runs after every constant is built and rejects any code used by more than one constant.
+	 */
+	static {
+		Set<String> seen = new HashSet<String>();
+		for (AndroidContentCatType type : values()) {
+			if (!seen.add(type.amax_value)) {
+				throw new IllegalStateException("Duplicate cat code " + type.amax_value + " on " + type.name());
+			}
+		}
+	}
 }
